The end-of-game line on the game sidebar always gets ":" and the seconds stuck onto the very end of the template. Any text after the placeholder ends up before the seconds, and single-digit seconds show as "2:5". The waiting-room start line can only show raw seconds. Server owners want a placeholder that puts a properly formatted minutes:seconds value where they write it. Existing templates must keep rendering exactly as they do now.

In gamescore the listEnd template has its <end> placeholder replaced with EndGames.endgame/60. Then ":" plus EndGames.secgame is concatenated after the whole replaced line. The seconds therefore never sit where the placeholder is. A template such as "&eEnds in <end> min" renders as "Ends in 2 min:5", and the default "&f&lEndGame: &e&l<end>" gives "EndGame: 2:5" for endgame 125 when secgame is probably 5. Nothing pads the seconds. In timescore the liststart template only knows <start>, which is StartGame.startgame as a plain count of seconds, so a 75-second countdown reads "Start: 75" with no way to show "1:15".

I want to add a <time> placeholder to both templates and leave <end> and <start> meaning exactly what they mean today. The new placeholder expands in place to minutes, a colon, and seconds padded to two digits. It is opt-in, so the defaults written by createfile stay untouched. That matters because an existing Scoreboard.yml is never rewritten, and changing the meaning of <end> would silently change every server's sidebar. Changing the default templates would also give new installs different text from old ones.

In gamescore, <time> uses endgame/60 for the minutes and secgame for the seconds, since those are the values the line already combines. I pad with a string-length check on String.valueOf(EndGames.secgame) rather than a numeric comparison, so it works whatever numeric type secgame probably is. If the template contains <time>, the trailing ":"+secgame is not added, because the value is already in place. Any <end> in that template is still replaced with the minutes. Without <time> the old branch runs unchanged, with the unpadded trailing seconds, so old templates give identical output. In timescore, the seconds are startgame%60, padded the same way, and the minutes are startgame/60. Both <start> and <time> are replaced, so either or both can appear in one line. With startgame 75, "<time>" becomes "1:15". With 5 it becomes "0:05", and "<start>" still gives "75" or "5". In gamescore, with endgame 125 and secgame 5, "&eEnds in <time>" gives "Ends in 2:05" and nothing after it.

One edge case is a negative countdown. Java's % keeps the sign, so -5 gives "-5", which is already two characters and is left unpadded. That seems acceptable because the counters are probably never shown below zero. The replacement strings contain only digits, a colon and perhaps a minus sign, so replaceAll has no problem with special replacement characters. The substituted text goes through colour translation as before, and it cannot contain '&'.

The comments beside both lines need updating to describe <time>. A test should pin down four things. A default listEnd with endgame 125 and secgame 5 still renders "2:5" at the end. A <time> template renders "2:05" with no suffix. A liststart template with <time> renders "1:15" for 75 and "0:05" for 5. A template with <start> alone is unchanged.

@@ -117,8 +117,13 @@
 		o.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("scoreboardtime.listplayer").replaceAll("<player>", new Integer(Arrays.intimelobby.size()).toString()))).setScore(18);
 		o.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("scoreboardtime.listkit").replaceAll("<kit>", Kits.getkit(p)))).setScore(17);
 		o.getScore("§b").setScore(16);
-		// This shows the current StartGame countdown value as seconds left.
-		o.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("scoreboardtime.liststart").replaceAll("<start>", new Integer(StartGame.startgame).toString()))).setScore(15);
+		// This shows the current StartGame countdown value as seconds left; a <time> placeholder
+		// shows the same value as minutes:seconds, with the seconds padded to two digits.
+		String startsec = String.valueOf(StartGame.startgame%60);
+		if(startsec.length() < 2) {
+			startsec = "0"+startsec;
+		}
+		o.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("scoreboardtime.liststart").replaceAll("<start>", new Integer(StartGame.startgame).toString()).replaceAll("<time>", new Integer(StartGame.startgame/60).toString()+":"+startsec))).setScore(15);
 		o.getScore("§e ").setScore(14);
 		o.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("scoreboardtime.web"))).setScore(13);
 		
@@ -137,8 +142,20 @@
 		o.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("scoreboardgame.listkills").replaceAll("<kills>", new Integer(Stats.getkills(p)).toString()))).setScore(18);
 		o.getScore("§b").setScore(17);
 		// The <end> placeholder becomes endgame/60 by integer division, so 125 gives 2, and then
-		// ':' plus secgame is added after the whole template line.
-		o.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("scoreboardgame.listEnd").replaceAll("<end>", new Integer(EndGames.endgame/60).toString())+":"+EndGames.secgame)).setScore(16);
+		// ':' plus secgame is added after the whole template line. A template that uses <time>
+		// instead gets minutes:seconds in place, with the seconds padded to two digits, and
+		// nothing is added at the end.
+		String endline = getconfig().getString("scoreboardgame.listEnd");
+		String endsec = String.valueOf(EndGames.secgame);
+		if(endsec.length() < 2) {
+			endsec = "0"+endsec;
+		}
+		if(endline.contains("<time>")) {
+			endline = endline.replaceAll("<end>", new Integer(EndGames.endgame/60).toString()).replaceAll("<time>", new Integer(EndGames.endgame/60).toString()+":"+endsec);
+		} else {
+			endline = endline.replaceAll("<end>", new Integer(EndGames.endgame/60).toString())+":"+EndGames.secgame;
+		}
+		o.getScore(ChatColor.translateAlternateColorCodes('&', endline)).setScore(16);
 		o.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("scoreboardgame.listkit").replaceAll("<kit>", Kits.getkit(p)))).setScore(15);
 		o.getScore("§e ").setScore(14);
 		o.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("scoreboardgame.web"))).setScore(13);
